The five blocking calls in the cloud project API (fetching project users, setting a drawing's shared flag, saving a drawing version, fetching a drawing record and fetching drawing comments) each repeat the same thirty-odd lines. Each one runs the request, checks the network status, reads the status code, reports the server's error message or the JSON or network error, and returns a flag. Only the few lines that read a successful response differ. The copies make it easy to fix one and miss another. The shared handling should live in one place, with results, messages and codes exactly as today.

Every synchronous method in this class follows one template. It builds an ApiRequest, adds the common parameters and the method's own parameters, creates a RequestStatus and calls executeSync. If the status reports success, it reads the status code inside a try block. A code of "0" runs some method-specific parsing and sets a local boolean to true. Any other code appends the response's "errorMsg" to the message buffer and the status code to the code buffer. A caught exception appends jsonErrorMessage, and a failed network status appends networkErrorMessage. The boolean is returned at the end.

The methods differ in only two ways: how the request is parameterised, and what happens on a "0" status. setDrawingShared, saveDrawingVersion and fetchDrawingRecord all do the same thing there, which is append the response's "record" string to the record buffer. fetchDrawingComments appends the record and then builds DrawingComment objects into the list. fetchProjectUsers clears the project's uploads and adds an UploadTask for each entry in "users". Everything else is byte-for-byte duplicated five times, including the key passed to getString for the status code and the literal appended to the code buffer in the error branches.

That duplication is the weakness here. A change to the error protocol would need five identical edits, and the copies can drift. Examples would be a different error key, a different way of reporting a JSON failure, or a status code compared differently. Three of the five methods also share the same success handling, so there is a second layer of repetition.

My plan is a private helper that takes the prepared request, a small callback for the success body, and the code and message buffers. It returns the boolean. The callback is a private nested interface whose single method receives the response JSONObject and may throw JSONException. The helper runs executeSync, checks the status, reads the status code with the same getString call as today, calls the callback on "0" and returns true. In every other branch it appends exactly what the current copies append and returns false.

A second private method builds the handler that appends the "record" string. setDrawingShared, saveDrawingVersion and fetchDrawingRecord then pass the same kind of handler, and each keeps only its request parameters.

I also considered an abstract base class in the style of the async callbacks the class already uses, such as SimpleActionCallback or RecordAppendCallback. Those callbacks live outside this class, though, and take a SyncCallback, which is the wrong shape for a blocking call that returns a flag. An interface kept inside this class fits the need without touching anything else.

I write anonymous inner classes rather than lambdas because this code otherwise uses no lambdas, and it is probably built for an Android toolchain where I should not assume Java 8 syntax. Anonymous classes need final captured variables. fetchDrawingRecord and fetchDrawingComments declare projectId, uuid, list and record without final, so I add final to those parameters. The other three methods already declare their parameters final. Adding final to a parameter does not change the signature seen by callers, so the existing calls still compile unchanged. These include the manager's fetchDrawingRecord(projectId, fileId, resultContent, shareId, shareSecret) and fetchDrawingComments(projectId, fileId, comments, resultContent, message, detail).

Ordering and failure semantics are the main edge cases, because the buffers are mutable and callers read them afterwards.

Today, if the success parsing throws partway through, earlier side effects have already happened. For example, fetchProjectUsers may have called clearUploads and added some uploads, or fetchDrawingComments may have appended the record and added some comments. The catch then appends jsonErrorMessage and the method returns false, because the line that sets the flag to true is never reached. In the helper the callback runs before "return true". An exception from it skips the return, lands in the same catch, appends the same message and falls through to "return false". The partial side effects and the result therefore match today's.

The catch still catches Exception, not just JSONException. A null response on a successful status, or a ClassCastException from a caller's raw list, is still reported as a JSON error exactly as now.

In the non-zero branch, today's code appends "errorMsg" to message first and then appends the status code. If reading "errorMsg" throws, the code buffer never receives the status code and the catch appends its own values. I keep that order in the helper so this corner case also behaves the same.

fetchProjectUsers names its code buffer result, not code. Its parameter order is (project, result, message), so result goes in the helper's code position. That matches what it appends today: status codes, and the literal used in the error branches.

Two concrete cases. First, setDrawingShared gets a response whose status code is "0" and whose "record" is "r42". Today the record buffer receives "r42", code and message stay untouched, and the method returns true. With the helper, the record handler appends "r42" and the helper returns true, so the buffers and return value match. Second, fetchDrawingRecord gets a status code of "3" with "errorMsg" set to "no access". Today message receives "no access", code receives "3", and the result is false. The helper's non-zero branch does the same appends in the same order and returns false. A network failure in either method appends networkErrorMessage to message, appends the same literal to code, and returns false, both before and after.

A test should pin down each branch of the helper through the public methods. The success path should be checked for the record-only methods, for fetchDrawingComments with two comments, and for fetchProjectUsers with a couple of users. The non-zero status path should check message and code contents. A malformed success body, such as a missing "record" or a comment missing "version", should produce jsonErrorMessage and false. One more case is the network failure path. For fetchProjectUsers, a test with a user entry missing "authority" should confirm that the uploads are cleared and that the method returns false, as it does now.

The async methods and parseDrawingNodes are outside this change. They already delegate their response handling to callback classes, and reshaping them would be a different piece of work. The request parameters of every synchronous method stay exactly as they are, including saveDrawingVersion's version + 1 and the stringified shared flag, because the server depends on them.

@@ -20,6 +20,47 @@
         request.addParam("userId", GApplication.getInstance().userId);
         request.addParam("token", GApplication.getInstance().cadToken);
         request.addParam("deviceType", "10");
+    }
+    
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
+    
+    private SuccessHandler recordHandler(final StringBuffer record) {
+        return new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                record.append(response.getString("record"));
+            }
+        };
+    }
+    
+    private boolean executeAndParse(ApiRequest request, SuccessHandler handler, final StringBuffer code, final StringBuffer message) {
+        RequestStatus status = new RequestStatus();
+        JSONObject response = request.executeSync(status);
+        if (status.isSuccess()) {
+            try {
+                String status_code = response.getString("");
+                if (status_code.equals("0")) {
+                    handler.onSuccess(response);
+                    return true;
+                }
+                else {
+                    message.append(response.getString("errorMsg"));
+                    code.append(status_code);
+                }
+            }
+            catch (Exception ex) {
+                message.append(jsonErrorMessage);
+                code.append("");
+            }
+        }
+        else {
+            message.append(networkErrorMessage);
+            code.append("");
+        }
+        
+        return false;
     }
     
     void parseDrawingNodes(ProjectTree project, JSONArray children) throws JSONException {
@@ -185,56 +226,32 @@
     }
     
     public boolean fetchProjectUsers(final ProjectTree project, final StringBuffer result, final StringBuffer message) {
-        boolean code = false;
-        
         ApiRequest request = new ApiRequest("");
         addCommonParams(request);
         request.addParam("projectId", project.getProjectId());
         
         // send request
-        RequestStatus status = new RequestStatus();
-        JSONObject response = request.executeSync(status);
-        if (status.isSuccess()) {
-            try {
-                String status_code = response.getString("");
-                if (status_code.equals("0")) {
-                    project.clearUploads();
+        return executeAndParse(request, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                project.clearUploads();
+                
+                JSONArray items = response.getJSONArray("users");
+                for (int i = 0, count = items.length(); i < count; i++) {
+                    JSONObject userJson = items.getJSONObject(i);
                     
-                    JSONArray items = response.getJSONArray("users");
-                    for (int i = 0, count = items.length(); i < count; i++) {
-                        JSONObject userJson = items.getJSONObject(i);
-                        
-                        UploadTask up = new UploadTask();
-                        up.id = userJson.getString("userId");
-                        up.name = userJson.getString("accountName");
-                        up.message = userJson.getString("userName");
-                        up.state = userJson.getInt("authority");
-                        project.addUpload(up);
-                    }
-                    
-                    code = true;
+                    UploadTask up = new UploadTask();
+                    up.id = userJson.getString("userId");
+                    up.name = userJson.getString("accountName");
+                    up.message = userJson.getString("userName");
+                    up.state = userJson.getInt("authority");
+                    project.addUpload(up);
                 }
-                else {
-                    message.append(response.getString("errorMsg"));
-                    result.append(status_code);
-                }
-            }
-            catch (Exception ex) {
-                message.append(jsonErrorMessage);
-                result.append("");
-            }
-        }
-        else {
-            message.append(networkErrorMessage);
-            result.append("");
-        }
-        
-        return code;
+            }
+        }, result, message);
     }
     
     public boolean setDrawingShared(final String projectId, final String uuid, final int shared, final StringBuffer record, final StringBuffer code, final StringBuffer message) {
-        boolean is_success = false;
-        
         ApiRequest request = new ApiRequest("");
         addCommonParams(request);
         request.addParam("projectId", projectId);
@@ -242,36 +259,10 @@
         request.addParam("shared", String.valueOf(shared));
         
         // send request
-        RequestStatus status = new RequestStatus();
-        JSONObject response = request.executeSync(status);
-        if (status.isSuccess()) {
-            try {
-                String status_code = response.getString("");
-                if (status_code.equals("0")) {
-                    record.append(response.getString("record"));
-                    is_success = true;
-                }
-                else {
-                    message.append(response.getString("errorMsg"));
-                    code.append(status_code);
-                }
-            }
-            catch (Exception ex) {
-                message.append(jsonErrorMessage);
-                code.append("");
-            }
-        }
-        else {
-            message.append(networkErrorMessage);
-            code.append("");
-        }
-        
-        return is_success;
+        return executeAndParse(request, recordHandler(record), code, message);
     }
     
     public boolean saveDrawingVersion(final String projectId, final String uuid, final DrawingComment comment, final StringBuffer record, final StringBuffer code, final StringBuffer message) {
-        boolean is_success = false;
-        
         ApiRequest request = new ApiRequest("");
         addCommonParams(request);
         request.addParam("projectId", projectId);
@@ -281,117 +272,45 @@
         request.addParam("version", String.valueOf(comment.version + 1));
         
         // send request
-        RequestStatus status = new RequestStatus();
-        JSONObject response = request.executeSync(status);
-        if (status.isSuccess()) {
-            try {
-                String status_code = response.getString("");
-                if (status_code.equals("0")) {
-                    record.append(response.getString("record"));
-                    is_success = true;
+        return executeAndParse(request, recordHandler(record), code, message);
+    }
+    
+    public boolean fetchDrawingRecord(final String projectId, final String uuid, final StringBuffer record, final StringBuffer code, final StringBuffer message) {
+        ApiRequest request = new ApiRequest("");
+        addCommonParams(request);
+        request.addParam("projectId", projectId);
+        request.addParam("drawingId", uuid);
+        
+        // send request
+        return executeAndParse(request, recordHandler(record), code, message);
+    }
+    
+    public boolean fetchDrawingComments(final String projectId, final String uuid, final List list, final StringBuffer record, final StringBuffer code, final StringBuffer message) {
+        ApiRequest request = new ApiRequest("");
+        addCommonParams(request);
+        request.addParam("projectId", projectId);
+        request.addParam("drawingId", uuid);
+        
+        // send request
+        return executeAndParse(request, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                record.append(response.getString("record"));
+                
+                JSONArray comments = response.getJSONArray("comments");
+                for (int i = 0, count = comments.length(); i < count; i++) {
+                    JSONObject item = comments.getJSONObject(i);
+                    
+                    DrawingComment comment = new DrawingComment();
+                    comment.createUserId = item.getString("createUserId");
+                    comment.version = item.getInt("version");
+                    comment.shared = item.getInt("shared");
+                    comment.fileKey = item.getString("fileKey");
+                    
+                    list.add(comment);
                 }
-                else {
-                    message.append(response.getString("errorMsg"));
-                    code.append(status_code);
-                }
-            }
-            catch (Exception ex) {
-                message.append(jsonErrorMessage);
-                code.append("");
-            }
-        }
-        else {
-            message.append(networkErrorMessage);
-            code.append("");
-        }
-        
-        return is_success;
-    }
-    
-    public boolean fetchDrawingRecord(String projectId, String uuid, StringBuffer record, final StringBuffer code, final StringBuffer message) {
-        boolean is_success = false;
-        
-        ApiRequest request = new ApiRequest("");
-        addCommonParams(request);
-        request.addParam("projectId", projectId);
-        request.addParam("drawingId", uuid);
-        
-        // send request
-        RequestStatus status = new RequestStatus();
-        JSONObject response = request.executeSync(status);
-        if (status.isSuccess()) {
-            try {
-                String status_code = response.getString("");
-                if (status_code.equals("0")) {
-                    record.append(response.getString("record"));
-                    is_success = true;
-                }
-                else {
-                    message.append(response.getString("errorMsg"));
-                    code.append(status_code);
-                }
-            }
-            catch (Exception ex) {
-                message.append(jsonErrorMessage);
-                code.append("");
-            }
-        }
-        else {
-            message.append(networkErrorMessage);
-            code.append("");
-        }
-        
-        return is_success;
-    }
-    
-    public boolean fetchDrawingComments(String projectId, String uuid, List list, StringBuffer record, final StringBuffer code, final StringBuffer message) {
-        boolean is_success = false;
-        
-        ApiRequest request = new ApiRequest("");
-        addCommonParams(request);
-        request.addParam("projectId", projectId);
-        request.addParam("drawingId", uuid);
-        
-        // send request
-        RequestStatus status = new RequestStatus();
-        JSONObject response = request.executeSync(status);
-        if (status.isSuccess()) {
-            try {
-                String status_code = response.getString("");
-                if (status_code.equals("0")) {
-                    record.append(response.getString("record"));
-                    
-                    JSONArray comments = response.getJSONArray("comments");
-                    for (int i = 0, count = comments.length(); i < count; i++) {
-                        JSONObject item = comments.getJSONObject(i);
-                        
-                        DrawingComment comment = new DrawingComment();
-                        comment.createUserId = item.getString("createUserId");
-                        comment.version = item.getInt("version");
-                        comment.shared = item.getInt("shared");
-                        comment.fileKey = item.getString("fileKey");
-                        
-                        list.add(comment);
-                    }
-                    
-                    is_success = true;
-                }
-                else {
-                    message.append(response.getString("errorMsg"));
-                    code.append(status_code);
-                }
-            }
-            catch (Exception ex) {
-                message.append(jsonErrorMessage);
-                code.append("");
-            }
-        }
-        else {
-            message.append(networkErrorMessage);
-            code.append("");
-        }
-        
-        return is_success;
+            }
+        }, code, message);
     }
     
     public void deleteFile(String projectId, String uuid, StringBuffer record, final SyncCallback callback) {
